Once an image in PhotoView is zoomed, dragging has no limits: it can be pushed partly or wholly out of the view, and nothing brings it back. It also stops dead when the finger lifts, so crossing a large image takes many strokes.

A zoomed image should always cover the view along any side where it is larger than the view, and sit centred where it is not, whether it was dragged, pinched, double-tapped or the view was resized. A quick release should let it glide on, slow down and stop at its edge; touching it again should stop the glide.

The drawn image is the product of two matrices. The base matrix fits and centres the drawable, and the support matrix carries whatever the user adds. In onScroll the support matrix takes the negated distances whenever the scale is above 1, and applyMatrix simply concatenates the two and hands the result to the image view. Nothing between the finger and the screen asks where the image has ended up.

A concrete case helps. Take a view of 1080 by 1920 and a drawable of 1600 by 1200. The base fit scales by 0.675, giving 1080 by 810 with its top at 555. At a 2x zoom around the view's centre the image measures 2160 by 1620, with its left edge at -540 and its top at 150. A drag of 900 to the right puts the left edge at 360, so a band of 360 pixels on the left is empty. A few more strokes and the image is gone.

The same gap can come from the other gestures, because they all end in the support matrix. If the left edge of that 2x image rests at 0 and a pinch shrinks it by 0.75 around the right side of the view, the left edge moves to 270. A zoom around a point in the empty band above a landscape image is worse. Scaling by 2 around y = 300 moves the top from 555 to 810 and the bottom to 2430, which leaves the upper part of the view blank and pushes some of the image below it.

That is why I do not put the limit inside onScroll. It would cure dragging and leave the pinch and zoom cases as they are. By the description at the top of the class, applyMatrix runs after every change, so it is the one place where a correction covers all of them. It corrects the support matrix itself, not only the product. Otherwise an invisible excess would build up while the finger pulls against an edge, and the user would have to drag it all back before the image moved again.

The rule works on each axis separately. If the image is no larger than the view on that axis, it is centred. If it is larger, a leading edge that lies inside the view is moved to 0, and a trailing edge that lies inside is moved to the view's far side. If neither is inside, the shift is 0. In the example the left edge at 360 receives -360 and lands on 0, the pinched image goes from 270 to 0, and the top at 810 goes back to 150.

One consequence deserves a plain statement. At 2x the example image is 1620 tall in a view of 1920, so dragging it down by 300 now leaves its top at 150, where today it would go to 450. Vertical movement becomes possible only once the height passes 1920, a little above 2.37x. This is the behaviour people expect from an image viewer, since there is nothing hidden above or below to reveal.

To apply the rule I need the rectangle the image really occupies. I take the drawable's intrinsic size and map it through the base and then the support matrix, in the same order as the concatenation. mRect can hold it, because updateBaseMatrix has finished with its own use of that rectangle by the time it calls applyMatrix. The mapped rectangle stays exact because the class applies only scales and translations.

The sizes are not always known. updateBaseMatrix already leaves the base as the identity when the drawable is missing, when the view has no size, or when the intrinsic size is not positive. Correcting positions in that state would mean centring an unfitted image in an empty view and storing a meaningless shift. So I move that condition into a small helper and use it for both the fit and the limits. Without sizes the new code limits nothing and starts no glide.

The second half is the release. The listener has no fling handling, so the movement ends with the last scroll event. Now that the legal range is known, a glide has a natural place to stop. The platform's OverScroller suits this: it decelerates on each axis independently and accepts minimum and maximum positions. An animator of my own would need its own friction curve and its own stop conditions for the two axes.

I let the scroller work on the position of the image's top left corner. For the 2x example the left edge may travel between -1080 and 0, so a fast release to the right from -540 ends at 0 at the latest. An axis where the image fits gets its current position as both limits and stays still. Rounding to whole pixels cannot push the start outside the range, because the limits are rounded the same way.

Each frame arrives through computeScroll. There I measure the rectangle afresh and translate by the difference between the scroller's position and the actual edge, rather than remembering the previous scroller position and adding increments. That absorbs the initial rounding, and it cannot drift if applyMatrix has adjusted the image in between. The rounded value on a centred axis may be off by a fraction of a pixel, which applyMatrix puts right before anything is drawn.

A glide must not outlive its cause. The gesture listener's onDown finishes the scroller, so a new touch holds the image where it is and the next drag or pinch starts from rest. updateBaseMatrix finishes it as well, because a new size or a new drawable makes the stored range wrong. After a size change a kept zoom passes through applyMatrix, so an offset that no longer suits the new bounds is corrected immediately.

Outside the class little has to move. ThumbPreviewDialog holds the view as a field bound by id, and no public signature it could depend on changes. A single tap is still reported as a click, and that includes a tap which happens to stop a glide. I leave this alone, because swallowing such taps would change what the click listener receives. Whether the dialog closes itself on a click still has to be checked, since that would make stopping a glide feel abrupt.

A test should pin the image matrix for the example sizes: a left edge of 0 after the drag of 900, and a top of 150 after a vertical drag at 2x. It should also check that the right edge stops at 1080 when dragging the other way, and that a drag back from an edge moves the image at once. For the glide, the useful checks are that it never passes the edges, that a touch ends it, and that setting a new drawable mid-glide leaves that drawable fitted and still.

@@ -2,8 +2,10 @@
  * Draws its drawable through a matrix that is the product of a base fit and a user zoom-and-pan
  * matrix. The base matrix centres the image and fits it to the view; it is recomputed when the
  * size or the drawable changes. The support matrix holds pinch scaling, double-tap zoom and
- * dragging, and it is reset whenever a drawable is set. applyMatrix multiplies the two after every
- * change, and every touch event goes first to the scale detector and then to the gesture detector.
+ * dragging, and it is reset whenever a drawable is set. After every change applyMatrix shifts the
+ * support matrix so that the image stays in the view, and then multiplies the two. Every touch
+ * event goes first to the scale detector and then to the gesture detector. A fling is carried on
+ * by a scroller, frame by frame, in computeScroll.
  */
 package com.lx.competition.widget.photoView;
 
@@ -16,10 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed with two fingers (1x to 3x) or a double tap, and
- * dragged while zoomed. A single tap is reported as a click.
+ * dragged or flung up to its edges while zoomed. A single tap is reported as a click.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -50,6 +53,11 @@
     private final ScaleGestureDetector mScaleDetector;
 
     private final GestureDetector mGestureDetector;
+
+    /**
+     * Moves the image on after a fling; its position is that of the drawn image's top left corner.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
 
     public PhotoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,9 +107,26 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch holds the image where the fling has brought it.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling works only when zoomed.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging works only when zoomed. The distances are the change since the last
-                // event, so they are negated to make the image follow the finger.
+                // event, so they are negated to make the image follow the finger. applyMatrix
+                // stops the image at its edges.
                 if (getScale() > 1f) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -147,21 +172,90 @@
         updateBaseMatrix();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset() && updateImageRect()) {
+            mSuppMatrix.postTranslate(mScroller.getCurrX() - mRect.left, mScroller.getCurrY() - mRect.top);
+            applyMatrix();
+            // Ask for the next frame until the scroller has finished.
+            postInvalidate();
+        }
+    }
+
+    /** Lets the zoomed image glide on from where it is, at most up to its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        if (!updateImageRect()) {
+            return;
+        }
+        int left = Math.round(mRect.left);
+        int top = Math.round(mRect.top);
+        // Along a side where the image is no larger than the view it has nowhere to go.
+        boolean wide = mRect.width() > getWidth();
+        boolean tall = mRect.height() > getHeight();
+        mScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - mRect.width()) : left, wide ? 0 : left,
+                tall ? Math.round(getHeight() - mRect.height()) : top, tall ? 0 : top);
+        postInvalidate();
+    }
+
+    /** Whether both the view and the drawable have a size, so that the image can be placed. */
+    private boolean hasSizes(Drawable drawable) {
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     /** Fits the image into the view, centred. */
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
+        // The limits of a running fling belong to the old size or drawable.
+        mScroller.forceFinished(true);
         mBaseMatrix.reset();
         // Without a view size or image size the base stays the identity, until onSizeChanged runs
         // again.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (hasSizes(drawable)) {
             mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mBaseMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
+    /**
+     * Sets mRect to the bounds of the image as zoomed and panned, in view coordinates. Returns
+     * false, leaving mRect alone, when the view or the image has no size.
+     */
+    private boolean updateImageRect() {
+        Drawable drawable = getDrawable();
+        if (!hasSizes(drawable)) {
+            return false;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mBaseMatrix.mapRect(mRect);
+        mSuppMatrix.mapRect(mRect);
+        return true;
+    }
+
+    /**
+     * Shift that brings one axis of the image back into place: centred if it fits the view,
+     * otherwise without a gap at either end.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
     private void applyMatrix() {
+        // The support matrix itself is corrected, so no hidden offset builds up at an edge.
+        if (updateImageRect()) {
+            mSuppMatrix.postTranslate(getCorrection(mRect.left, mRect.right, getWidth()),
+                    getCorrection(mRect.top, mRect.bottom, getHeight()));
+        }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
